The groups worker promises a cancel hook through getOnCancel, but it always returns null, so a running group sync cannot be stopped. With many groups, the caller has to wait until every group is written and every outdated one is deleted.

getOnCancel should return a callback that stops the syncs currently running through sync. A stopped sync should return normally, never leave a group half written, and log that it stopped early. Calling the callback while nothing runs must not affect later syncs. fetchAllGroups should still complete its own sync, so its result stays complete.

The worker already has a place for cancellation, but nothing stands behind it. refreshCallback is a private val of type (() -> Unit)? that is set to null and never reassigned, and getOnCancel returns exactly that value. Whoever asks this worker for a cancel action is told that there is none.

The work that cannot be stopped is in sync. After the remote address lists are mapped to Group objects, one forEach writes each group with insertOrUpdateGroup and then calls syncGroupMembers for it. A second forEach deletes each local group whose groupId is missing from the remote groups. Neither loop looks at any signal from outside, so once the fetch returns, only an exception ends the pass early.

The first question is where a sync may safely stop. The group row is written before its members are synced against the same id, so a stop between those two calls could leave a row with outdated members. I therefore check for cancellation only before a group is started, never between the two calls. In the deletion loop each deletion stands alone, so a check before each one is enough there.

The second question is what the signal looks like. A single Boolean field on the worker is tempting, but it has to be reset at some point. If the callback runs while nothing is syncing, the flag stays set and stops the next sync. If each sync resets it at the start, a second overlapping sync erases a request meant for the first. I avoid both problems by giving every pass its own SyncRun object with its own isCancelled flag.

sync puts its SyncRun into cancellableRuns before any work and takes it out in a finally block, so an exception does not leave a dead entry behind. The callback marks every run that is in the set at that moment. When the set is empty the callback does nothing, and a later sync starts with a fresh run whose flag is false. SyncRun does not override equals, so two overlapping runs remain two separate entries.

The callback probably comes from a different thread than the one doing the sync, so isCancelled is volatile. The set has to tolerate being iterated by the callback while a sync adds or removes its run. CopyOnWriteArraySet from the Java standard library does that without explicit locking, and its copying cost is negligible for a set that normally holds zero or one element.

I also consider using coroutine cancellation, since sync is a suspend function. That would end the pass by throwing, and it could interrupt the work at whatever suspension point comes next, including one between the row and its members. The hook this class exposes is a plain function without arguments, so a cooperative flag fits it better and gives me control over the stopping point.

A stopped sync returns normally instead of throwing. The caller who invoked the callback already knows that it asked for the stop, and an exception could be mistaken for a failure; the worker store probably uses retryCount to repeat failed syncs, which would undo the cancellation. Because a normal return looks like a full pass, I write one log message when work was left over. How the store treats a normal return after it has invoked the callback still has to be checked.

fetchAllGroups needs separate thought, because it calls sync() before reading the local groups. If its pass could be cancelled too, a callback aimed at a background sync might leave fetchAllGroups returning a list that is only partly refreshed, with nothing to tell its caller. I therefore let it call the shared runSync with a SyncRun that is never put into cancellableRuns. runSync keeps the enterForeground call and its matching leaveForeground calls, so the nesting inside fetchAllGroups remains as it is today.

That tracker pairing is also the reason for moving the two loops into writeGroups and deleteMissingGroups. An early return straight out of the try block would skip the leaveForeground call at its end. With helpers that return false when they stop early, runSync always reaches its normal end, and the && between them ensures that no deletion starts after an interrupted write phase.

Take remote lists with ids 1, 2 and 3, local groups with ids 1, 2, 3 and 4, and a user who wants to stop while group 1 is being written. Today getOnCancel gives null, so there is nothing to invoke: groups 1, 2 and 3 are written and group 4 is deleted. With the new code, group 1 gets its row and its members, the check before group 2 makes writeGroups return false, and groups 2, 3 and 4 remain as they were locally.

For the deletion phase, take remote ids 1 and 3 and local ids 1, 2, 3, 4 and 5, with the callback invoked while group 2 is being deleted. Today groups 2, 4 and 5 all disappear. With the new code group 2 is gone and groups 4 and 5 stay until the next sync. That is safe, because each deletion is decided against the complete set of remote groups, and a later pass makes the same decision again.

There are limits worth knowing. A callback invoked during the remote fetch does not interrupt fetchAddressLists; it takes effect before the first group is written. A callback that arrives during the very last step changes nothing, and since both helpers then report that they finished, no message is logged. The constructor keeps its parameters, so the dependency injection definition that creates GroupsWorkerImpl is unaffected.

Tests should use fake repositories that invoke the callback from inside syncGroupMembers and from inside deleteGroup, and then assert which groups were touched. They should also check that enterForeground and leaveForeground stay balanced after a stop, that a callback invoked while idle leaves the next sync complete, and that a callback during fetchAllGroups does not shorten its pass. A final case should let the repository throw and confirm that sync still rethrows.

@@ -5,7 +5,8 @@
  * leaveForeground on both the success path and the exception path, then rethrows. The two
  * repositories come from DatabaseManager at construction and are rebuilt each time the app
  * database state machine notifies its listeners. All methods reach them through the lateinit
- * fields, so they always use the latest instances.
+ * fields, so they always use the latest instances. A running sync can be stopped with the callback
+ * from getOnCancel. It then ends between two groups, never in the middle of one.
  */
 package asp.lockmail.framework.workers
 
@@ -27,6 +28,7 @@
 import app.sync.WorkerEvent
 import app.sync.WorkerStore
 import app.util2.displayName as nameToShow
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GroupsWorkerImpl(
     private val databaseManager: DatabaseManager,
@@ -75,9 +77,31 @@
     private lateinit var contactRepository: ContactRepository
 
     /**
-     * Declared as a null val and never reassigned, so getOnCancel always returns null.
-     */
-    private val refreshCallback: (() -> Unit)? = null
+     * One pass of the group sync. Each pass has its own flag, so a cancel request can never leak
+     * into a later pass. The flag is volatile because the request may come from another thread.
+     */
+    private class SyncRun {
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
+     * The passes started through sync that are still running. The set is safe to iterate while
+     * another thread adds or removes a pass.
+     */
+    private val cancellableRuns = CopyOnWriteArraySet<SyncRun>()
+
+    /**
+     * Cancels every pass that is running at the moment of the call. Does nothing when none is.
+     */
+    private val refreshCallback: () -> Unit = {
+        cancellableRuns.forEach { it.cancel() }
+    }
 
     /**
      * Kotlin runs initializers in declaration order, so id, retryCount, loadingStep and
@@ -87,6 +111,11 @@
         workerStore.attachWorker(this)
     }
     override fun getSyncState(): Conditions = workerState
+
+    /**
+     * The returned callback stops the syncs that are running when it is invoked. The same callback
+     * is returned every time and can be invoked repeatedly.
+     */
     override fun getOnCancel(): (() -> Unit)? = refreshCallback
 
     private fun initRepositories() {
@@ -94,7 +123,24 @@
         groupRepository = databaseManager.createGroupRepository()
     }
 
+    /**
+     * Can be stopped with the callback from getOnCancel. A stopped sync returns normally, and the
+     * groups it did not reach are left for the next sync.
+     */
     override suspend fun sync(event: WorkerEvent?) {
+        val run = SyncRun()
+        cancellableRuns.add(run)
+        try {
+            runSync(run)
+        } finally {
+            cancellableRuns.remove(run)
+        }
+    }
+
+    /**
+     * Does the actual sync. Only a run registered in cancellableRuns can be cancelled.
+     */
+    private suspend fun runSync(run: SyncRun) {
         ForegroundTracker.getInstance().enterForeground()
         try {
             // A null addressLists result becomes an empty list. The removal loop further down then
@@ -121,27 +167,10 @@
                     members = emailAddresses.toMutableList()
                 )
             } ?: emptyList()
-            // Groups without an id are logged and skipped. They also stay in the groups list,
-            // where the removal check below compares against them.
-            groups.forEach { group ->
-                val groupId = group.groupId
-                if (groupId != null) {
-                    val groupIdInt = groupId.toInt()
-                    // The group row is written before its members are synced against the same id.
-                    groupRepository.insertOrUpdateGroup(group)
-                    contactRepository.syncGroupMembers(groupIdInt, group.members)
-                }else{
-                    AppLogger.instance.logInfo("Failed to sync group, groupId is null")
-                }
-            }
-            // Remove locally stored groups that no longer exist remotely
-            val allGroups = groupRepository.fetchAllGroups()
-            // Example: if the remote lists have ids 1 and 3 and the local groups have ids 1, 2 and
-            // 3, only group 2 is deleted.
-            allGroups.forEach { group ->
-                if (groups.find { it.groupId == group.groupId } == null) {
-                    groupRepository.deleteGroup(group)
-                }
+            // Nothing is deleted when the write phase was stopped early.
+            val finished = writeGroups(groups, run) && deleteMissingGroups(groups, run)
+            if (!finished) {
+                AppLogger.instance.logInfo("Group sync cancelled, remaining groups are left for the next sync")
             }
             ForegroundTracker.getInstance().leaveForeground()
         } catch (e: Exception) {
@@ -150,6 +179,45 @@
             ForegroundTracker.getInstance().leaveForeground()
             throw e
         }
+    }
+
+    /**
+     * Writes the remote groups to the local repository. Returns false if the run was cancelled
+     * before every group was handled. The check sits between two groups, so a group row never
+     * stays behind without its members being synced.
+     */
+    private suspend fun writeGroups(groups: List<Group>, run: SyncRun): Boolean {
+        for (group in groups) {
+            if (run.isCancelled) return false
+            val groupId = group.groupId
+            // Groups without an id are logged and skipped. They also stay in the groups list,
+            // where deleteMissingGroups compares against them.
+            if (groupId != null) {
+                val groupIdInt = groupId.toInt()
+                // The group row is written before its members are synced against the same id.
+                groupRepository.insertOrUpdateGroup(group)
+                contactRepository.syncGroupMembers(groupIdInt, group.members)
+            }else{
+                AppLogger.instance.logInfo("Failed to sync group, groupId is null")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes locally stored groups that no longer exist remotely. Returns false if the run was
+     * cancelled before every local group was checked.
+     */
+    private suspend fun deleteMissingGroups(groups: List<Group>, run: SyncRun): Boolean {
+        // Example: if the remote lists have ids 1 and 3 and the local groups have ids 1, 2 and
+        // 3, only group 2 is deleted.
+        for (group in groupRepository.fetchAllGroups()) {
+            if (run.isCancelled) return false
+            if (groups.find { it.groupId == group.groupId } == null) {
+                groupRepository.deleteGroup(group)
+            }
+        }
+        return true
     }
 
     @WorkerMethod
@@ -176,9 +244,10 @@
     override suspend fun fetchAllGroups(): List<Group> {
         ForegroundTracker.getInstance().enterForeground()
         try {
-            // Calls sync with a null event first, so every fetch hits the remote side. The inner
-            // enter and leave pair runs nested inside this method's own pair.
-            sync()
+            // Syncs first, so every fetch hits the remote side. The inner enter and leave pair runs
+            // nested inside this method's own pair. The run is not registered for cancellation,
+            // because a stopped sync would make the returned list incomplete.
+            runSync(SyncRun())
             val allGroups = groupRepository.fetchAllGroups()
             ForegroundTracker.getInstance().leaveForeground()
             return allGroups
